Stream housekeeping against the SRS server only ever looks at the first page of its client and stream lists. The SRS HTTP API answers list requests one page at a time, so once more clients or streams exist than fit on that page, the per-stream player counts come out too low and idle publishers beyond the first page are never cleaned up. Both operations should read the full lists, page by page, with a sensible bound so a misbehaving server cannot make them loop for long. Callers should get the same shape of results as today, only complete.

Both public operations here start the same way. They build a URL and headers through `apiUrl`, then make one `VmtUtil.fetchGet` call that returns a list of `SrsClientResponse` or `SrsStreamResponse`. `surviveClientStreamId` groups non-publishing clients by name with the ".flv" suffix stripped. `clearHistoryStream` collects the publisher cid of every stream with at most one client and sends a delete for each one. Neither asks for a range. Whatever the server returns for a bare list request is all they ever see.

SRS serves its client and stream lists in pages, and a request without paging parameters probably gets only a small default page. An example shows the effect. Say the default page holds ten entries and twenty-five players are watching "cam.flv". The present code counts only the ten it receives and returns {cam=10}. Any player or idle stream on a later page is dropped silently. In `clearHistoryStream` that means publishers past the first page are never deleted, however long they have been idle.

I want one private helper that both operations call in place of the single fetch. It builds the base URL once with `apiUrl`. It then requests successive windows by appending a start/count query, passing the same headers and the same key to `fetchGet`, and collects everything into one list. It stops on an empty page, on a page shorter than the requested size, or after a fixed number of pages. With a page size of 100, the example above becomes one request with start=0&count=100. It gets 25 entries back, stops because 25 is less than 100, and `surviveClientStreamId` returns {cam=25}. With 230 streams, `clearHistoryStream` reads pages of 100, 100 and 30 and looks at all 230.

The code suggests a lighter option: append one large count and keep the single request. That only moves the cliff to a higher number, and it depends on how large a window the server accepts. Looping with a modest page size keeps each response small and has no fixed ceiling other than the safety cap. The cap matters because a server that ignored the query and kept returning full pages would otherwise loop forever. Fifty pages of 100 is far beyond any realistic client list, so the cap only acts as a guard. I keep the query as a format constant next to the sizes so the paging parameters are in one place. I am assuming the list URL built from `SRS_API_URL` carries no query string of its own. That is probably so, because the delete URL is formed by appending "/" and a cid to the same key. Still, it has to be checked.

`clearHistoryStream` needs one reordering. Today it fetches the stream list first and only then returns early when `VmtCache.empty()` is false. With paging, that fetch can be several requests whose result is thrown away. So I test the cache first and list the streams afterwards, keeping the empty-list return as a separate check. The outcome is the same in every case that deletes something. One difference: when the cache is non-empty and the configuration is missing, the method now returns quietly instead of throwing the "BIZ000100305" exception from `apiUrl`. Cached pushes without a configuration should not happen in practice. I update the comment there so it explains why the check comes first.

The delete URLs are not affected. `clearHistoryStream` still calls `apiUrl(VmtConstants.SRS_CLIENT)` directly for the delete base, so no paging query leaks into the clients/<cid> paths. The return types and the map semantics of `surviveClientStreamId` do not change, and the interface methods keep their signatures. The helper is generic over the element class. That matches how `fetchGet` is already called with a class literal and returns a list of that type.

There are edge cases. The pages are not an atomic snapshot. A client that connects or leaves while the pages are being read can shift entries across a page boundary, so one may be counted twice or missed. The old single request had the same blind spot on a larger scale, and the counts are only used as liveness hints. If the server returns null or an empty list for the first page, the helper returns an empty list. The callers' existing `CollectionUtils` checks handle that exactly as they handle an empty response today.

A test should stub `VmtUtil.fetchGet` to return pages of 100, 100 and 7 for successive start offsets. It should assert that `surviveClientStreamId` sums across all three pages and that exactly three requests were made with start=0, 100 and 200. A second test should return full pages indefinitely and check that the loop stops at the cap. A third should show that `clearHistoryStream` makes no list request at all while the cache holds pushes.

@@ -26,6 +26,14 @@
 @Service
 public class StreamingServerSrsServiceImpl implements StreamingServerService {
 
+    /** Number of entries asked for in one list request to the SRS HTTP API. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound of pages read per list, in case the server ignores the paging parameters. */
+    private static final int MAX_PAGES = 50;
+
+    private static final String PAGE_QUERY = "?start=%d&count=%d";
+
     @Resource
     private VmtBizService vmtBizService;
 
@@ -40,8 +48,7 @@
      */
     @Override
     public Map<String, Integer> surviveClientStreamId() {
-        Pair<String, Map<String, String>> pair = apiUrl(VmtConstants.SRS_CLIENT);
-        List<SrsClientResponse> list = VmtUtil.fetchGet(pair, VmtConstants.SRS_CLIENT, SrsClientResponse.class);
+        List<SrsClientResponse> list = fetchAll(VmtConstants.SRS_CLIENT, SrsClientResponse.class);
         Map<String, Integer> clientMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (SrsClientResponse client : list) {
@@ -60,11 +67,13 @@
 
     @Override
     public void clearHistoryStream() {
-        Pair<String, Map<String, String>> urlHeader = apiUrl(VmtConstants.SRS_STREAMS);
-        List<SrsStreamResponse> list = VmtUtil.fetchGet(urlHeader, VmtConstants.SRS_STREAMS, SrsStreamResponse.class);
         // Runs only while this process holds no cached pushes, so its own live pushes are not
-        // deleted.
-        if (CollectionUtils.isEmpty(list) || !VmtCache.empty()) {
+        // deleted. Checked before listing, since listing may take several requests.
+        if (!VmtCache.empty()) {
+            return;
+        }
+        List<SrsStreamResponse> list = fetchAll(VmtConstants.SRS_STREAMS, SrsStreamResponse.class);
+        if (CollectionUtils.isEmpty(list)) {
             return;
         }
         List<String> cidList = new ArrayList<>();
@@ -96,4 +105,25 @@
         String url = String.format(VmtConstants.SRS_API_URL, config.getApiHost(), key);
         return Pair.of(url, headers);
     }
+
+    /**
+     * Reads a whole SRS list page by page. Stops on an empty or short page, or after MAX_PAGES
+     * pages, and returns all entries in the order received.
+     */
+    private <T> List<T> fetchAll(String key, Class<T> clazz) {
+        Pair<String, Map<String, String>> pair = apiUrl(key);
+        List<T> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String url = pair.getKey() + String.format(PAGE_QUERY, page * PAGE_SIZE, PAGE_SIZE);
+            List<T> list = VmtUtil.fetchGet(Pair.of(url, pair.getValue()), key, clazz);
+            if (CollectionUtils.isEmpty(list)) {
+                break;
+            }
+            all.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
 }
